Task lists are built from these records, but the only trace of when a task was created is the created_at text, such as "02-03-2026,10:00 AM". Putting tasks in creation order by comparing that text goes wrong: day-first text puts "15-02-2026" after "02-03-2026" even though it is earlier, and empty or malformed values need special handling every time. The record should be able to report its own creation time and provide a newest-first ordering. Unreadable dates should sort last without crashing, and the stored text and the data written to the database must not change.

Today the class is a plain holder of ten Strings. The header comment says so directly: values are stored as given and nothing is derived, so dates and times stay text. For most fields that is fine. The creation time is the exception, because it is the natural key for ordering a task list, and as text it orders badly. The test data writes created_at as "02-03-2026,10:00 AM" next to a from_date of "Monday, March 2". That makes the pattern day, month, year, a comma, then a twelve-hour time with an AM/PM marker, so probably dd-MM-yyyy,hh:mm a.

Comparing strings in that shape is wrong in two ways. Day comes before month, and hours sit in a twelve-hour clock. A descending string sort of "02-03-2026,10:00 AM" and "15-02-2026,09:30 PM" puts the 15 February task first, although 2 March is later. Any screen that wants tasks in creation order has to parse the text itself, and each copy of that parsing would have to agree on the pattern and on what to do with null or junk.

I want the parsing to live in the record. I will add a method that turns created_at into epoch milliseconds, and a static comparator that orders newest first. The pattern goes into a public constant so writers and readers of created_at can share one definition. The failure value gets a constant too, because -1 means nothing unless it is named.

The main constraint is the database mapping. Records are read with getValue(Task_pojo.class) and probably written the same way. The Firebase mapper probably picks up every public method starting with get, is or set, and every public non-static field. That rules out a getter like getCreatedAtMillis: it would add a new property to every saved task and could clash on read. So the method is called createdAtMillis, with no bean prefix. The constants and the comparator are static, which the mapper probably skips. For the same reason I will not add a getChoose_status alias to tidy the odd lowercase pair. Two getters mapping to the same property name would probably make the mapper reject the class. This file does not use the mapper's exclude annotation either, and it imports nothing from that library.

The parse uses SimpleDateFormat with leniency off. Without that, "31-02-2026,10:00 AM" would roll over into March instead of being rejected. I parse with a ParsePosition and require the whole trimmed text to be consumed. Plain parse would accept a valid prefix followed by trailing garbage. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and these objects may be handled off the main thread. I fix the locale to English so the AM/PM markers in stored text read the same on every device, whatever its language. The time zone stays the device default, since created_at carries none. Absolute millis may differ between devices, but ordering on one device is consistent, and ordering is what this is for.

Edge cases: a null, empty or whitespace-only created_at returns -1 before any parsing. So does text that fails the pattern, such as "2026-03-02 10:00". A real parsed value can never be exactly -1. Minute-precision times land on whole seconds, and time zone offsets are whole seconds too, so the sentinel is unambiguous. Using a less-than-zero test instead would wrongly treat pre-1970 dates as unreadable. "12:00 AM" parses as midnight, which is what hh with a means.

The comparator puts unreadable values after all readable ones and returns 0 when both values are equal. That includes two unreadable tasks, so a stable sort like Collections.sort keeps their original order. I compare longs by hand rather than with Long.compare, to stay clear of newer API levels on older Android targets. The comparator is an anonymous class in the same old-fashioned style as the rest of the file.

With the test record, created_at "02-03-2026,10:00 AM" gives no derived value under the present lines. Under the new lines, createdAtMillis returns the millis for 2 March 2026 10:00 local time. If that record is sorted with one created "15-02-2026,09:30 PM", NEWEST_CREATED_FIRST puts the 2 March task first. A record built with the no-argument constructor has a null created_at, gives -1, and lands at the end.

The comments need updating. The header's "nothing is derived" becomes false, so it will say that the creation time is read on request and the stored text is never rewritten. The constructor's Javadoc will note that created_at must follow the pattern for the time to be readable. The getter gains a short note that it returns the raw text. Nothing existing changes behaviour: the getters, setters, constructors and field set stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. The test record's created_at should parse to a positive value. Null, empty, "31-02-2026,10:00 AM" and "02-03-2026,10:00 AM extra" should each return UNKNOWN_CREATED_AT. Sorting three records, one from 15 February, one from 2 March and one with an unreadable date, should give 2 March, then 15 February, then the unreadable one. A round trip through the database should probably also show that no new property appears on saved tasks.

@@ -1,14 +1,53 @@
 /*
  * Holds one record of ten String values, each with its own getter and setter. It can be built
- * empty or with every value in one constructor call. Values are stored as given and nothing is
- * derived, so dates, times and the alert value stay text.
+ * empty or with every value in one constructor call. Values are stored as given, so dates, times
+ * and the alert value stay text. The one derived value is the creation time, read from created_at
+ * on request so that tasks can be put in creation order; the stored text is never rewritten.
  */
 package com.tellanex.fractals.baseapp.Pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Task_pojo {
 
     String id, description, from_date, from_time, alert, owner,
     associatewith, parent_id, choose_status, created_at ;
+
+    /**
+     * Pattern of created_at as the app writes it, for example "02-03-2026,10:00 AM".
+     */
+    public static final String CREATED_AT_PATTERN = "dd-MM-yyyy,hh:mm a";
+
+    /**
+     * Returned by createdAtMillis when created_at is missing or does not follow CREATED_AT_PATTERN.
+     */
+    public static final long UNKNOWN_CREATED_AT = -1L;
+
+    /**
+     * Orders tasks newest first by created_at. Tasks whose created_at cannot be read come after
+     * all readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Task_pojo> NEWEST_CREATED_FIRST = new Comparator<Task_pojo>() {
+        @Override
+        public int compare(Task_pojo first, Task_pojo second) {
+            long left = first.createdAtMillis();
+            long right = second.createdAtMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_CREATED_AT) {
+                return 1;
+            }
+            if (right == UNKNOWN_CREATED_AT) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -20,7 +59,8 @@
 
     /**
      * Arguments follow the declaration order, from id through created_at. All are Strings, so
-     * misordered arguments still compile and fill the wrong fields.
+     * misordered arguments still compile and fill the wrong fields. created_at must follow
+     * CREATED_AT_PATTERN for createdAtMillis to read it.
      */
     public Task_pojo(String id, String description, String from_date, String from_time, String alert, String owner, String associatewith, String parent_id, String choose_status, String created_at) {
         this.id = id;
@@ -111,6 +151,9 @@
         this.choose_status = choose_status;
     }
 
+    /**
+     * Returns created_at exactly as stored; use createdAtMillis for a comparable time.
+     */
     public String getCreated_at() {
         return created_at;
     }
@@ -118,4 +161,24 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Reads created_at with CREATED_AT_PATTERN in the device time zone and returns milliseconds
+     * since the epoch, or UNKNOWN_CREATED_AT when created_at is null, blank, an impossible date or
+     * not entirely in that pattern. The name has no get prefix so it is not stored as a field.
+     */
+    public long createdAtMillis() {
+        if (created_at == null || created_at.trim().isEmpty()) {
+            return UNKNOWN_CREATED_AT;
+        }
+        String text = created_at.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return UNKNOWN_CREATED_AT;
+        }
+        return parsed.getTime();
+    }
 }
